The calligraphy course list shows every course in one flat run, in whatever order the fetch returns them. A tap behaves differently for a course the learner has already started than for one they have not, yet the list does nothing to separate the two, so finding a course to continue means scanning all of it. Show started courses first and the others after them, each group under its own heading and otherwise in the fetched order. A course started from this screen should be in the right group when the learner comes back. Where a tap leads must not change.

The list is a straight pass-through today. The course observer dismisses the progress dialog, and if the emission is not null it hands that same list to the adapter and calls notifyDataSetChanged. Nothing between the fetch and the rows looks at what the learner has done with a course. The screen does have that knowledge, but it only asks for it at the moment of a tap.

That tap is where the gap becomes plain. The click handler asks CourseAccess whether the item is learned: if so the course opens directly, and if not its cover comes first. So the screen already treats the courses as two kinds, while its order and layout present one. A row may carry some mark of its own drawn by WriteBookAdapter, which I still have to check, but a mark on a row would not help someone who has to scroll to reach it.

The grouping belongs in the activity, because the activity already holds both halves: the fetched list and the CourseAccess question. Asking the server for a different order would be wrong, since the answer comes from a local call that takes a context and an id. I use partition, which keeps the relative order inside each half, so the fetched order survives within a group.

For the headings there are two candidates. One is a second row type in the adapter, which shifts every position and probably touches a base adapter that other lists share. The other is a RecyclerView.ItemDecoration, which reserves space above chosen rows and paints there. I take the decoration: the adapter still holds only courses, the positions still index courses, and a tap on a heading is not a tap on any item. Headings scroll with their rows and do not stick, which is enough here.

The decoration needs very little state. It keeps a map from adapter position to heading text, filled whenever the courses are grouped. A group with no courses puts nothing in the map, so there is never a heading with nothing under it. An empty list gives an empty map and a blank list, just as an empty emission gives no courses to show at present.

Take four courses with ids 1, 2, 3 and 4, of which only 3 is learned. The present lines pass them on as 1, 2, 3, 4. Under the new lines the started half is 3 and the other half is 1, 2, 4, so the adapter receives 3, 1, 2, 4, with "Started" at position 0 and "Not started" at position 1. If none is learned, the order stays 1, 2, 3, 4 and the single heading "Not started" sits at position 0.

Coming back needs its own handling. The file's header says a RESULT_OK from the course screen reloads the list, but a course that is not yet learned opens WriteCoverActivity, and the header names no reload for that path. A course may well become learned somewhere behind that cover. If I grouped only on an emission, it would stay under "Not started" until the next fetch, while a tap on it would already open the course directly. That contradiction is worse than no headings at all.

So onResume asks the question again for the courses last fetched and compares the answer with the started half on display. Only a difference triggers a regroup. Continuing the example, if course 1 becomes learned while another screen is in front, the filter gives 1, 3 against the stored 3, and the list becomes 1, 3, 2, 4 with "Not started" at position 2. If nothing has changed, the rows are not rebound. On the first resume no courses are normally held yet, so two empty lists compare equal and nothing happens.

I prefer this to refetching on every resume. The fetched courses have not become wrong; only the local answer about them may have. A fetch would add a request and a wait for something the device already knows. The reload after RESULT_OK stays as it is, and its emission goes through the same grouping. The comment beside that subscription says any other result leaves the list as it is, which stops being strictly true once a resume can regroup, so I reword it to speak of the refetch.

The tap handler and the grouping should put the question in one way, so both go through a small helper that makes the existing isLearned call with the same id string. The tap still asks at the time of the tap and does not trust the heading, so routing gives exactly what it gives now. The cost is one isLearned call per course on each grouping and each resume. I expect that to be a cheap local lookup, as the tap already makes it inside the click callback, but it is worth confirming. Drawing never calls it; it only reads the map.

Sizing needs care because this activity rescales density through AutoSize. Heading height, side padding and text size are computed from the activity's display metrics in dp and sp, as layout dimensions would be. They are set when the list is wired and again after onConfigurationChanged has reapplied the scaling, followed by invalidateItemDecorations so the reserved space is measured afresh. Without that second step the headings would keep the old density after a rotation while the rest of the screen moved to the new one. The chosen numbers should be looked at on a real device, since they depend on the design size behind getScale().

The heading texts are constants in the class. String resources would suit translation better, but they live outside this source, so moving them there is a sensible follow-up. I paint the text in mid grey because it reads on both light and dark backgrounds, and I have no theme colour to hand that I can vouch for.

For callers nothing moves. HomeFragment opens the screen by its class with no extras, and that keeps working. The visible differences are the order of the rows, the two headings, and a list that may rearrange itself on return. When it does, a course can jump from the lower group to the upper one while the scroll position stays roughly where it was; I accept that, since following the course would pull the view away from where the learner was looking.

A test should pin the grouping first: a mixed list gives started courses in fetched order, then the rest in fetched order, with headings at position 0 and at the size of the started half. Lists that are all started, none started and empty should give one, one and no headings. A second test should flip one course to learned while the activity is paused, resume it, and expect the course in the upper group without a new fetch. A third should resume with nothing changed and expect no new data set on the adapter. Finally, tapping a course from each group should still lead to the course screen and the cover respectively.

@@ -3,7 +3,9 @@
  * tapped course onward. onCreate builds the view model, attaches its observers, wires the list and
  * only then calls getData. A course that CourseAccess reports as learned opens
  * WriteWordCourseActivity, and a RESULT_OK from it reloads the list; any other course opens
- * WriteCoverActivity. getResources and onConfigurationChanged reapply AutoSize density scaling
+ * WriteCoverActivity. Started courses are listed first and the others after them, each group under
+ * its own heading and in fetched order; onResume regroups them when a course has been started in
+ * the meantime. getResources and onConfigurationChanged reapply AutoSize density scaling
  * with getScale(), and an emission on voidLiveData sends the user to re-login.
  */
 package com.melnora.app.write
@@ -11,9 +13,16 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -50,6 +59,16 @@
      * Created in initView; the course observer updates it only through safe calls.
      */
     private var adapter: WriteBookAdapter? = null
+    /**
+     * The courses of the last emission in fetched order, kept so that onResume can regroup them
+     * without another fetch.
+     */
+    private var courses: List<CalligraphyTaskListResponse> = emptyList()
+    /**
+     * The courses now listed under the started heading.
+     */
+    private var startedCourses: List<CalligraphyTaskListResponse> = emptyList()
+    private val groupHeadings = GroupHeadingDecoration()
 
     /**
      * Both observers are bound to this activity's lifecycle, so LiveData delivers to them only
@@ -59,12 +78,9 @@
         viewModel.getCourses().observe(this, object : Observer<List<CalligraphyTaskListResponse>> {
             override fun onChanged(t: List<CalligraphyTaskListResponse>?) {
                 // The dialog is dismissed on every emission, even a null list; a non-null list
-                // replaces the adapter's data and the whole list is redrawn.
+                // is grouped, replaces the adapter's data and the whole list is redrawn.
                 dismissProgressDialog()
-                t?.let {
-                    adapter?.setData(t)
-                    adapter?.notifyDataSetChanged()
-                }
+                t?.let { showCourses(it) }
             }
 
         })
@@ -103,15 +119,17 @@
         recyclerView?.layoutManager = layoutManager
         adapter = WriteBookAdapter(this)
         recyclerView?.adapter = adapter
+        groupHeadings.updateMetrics(resources.displayMetrics)
+        recyclerView?.addItemDecoration(groupHeadings)
         adapter?.setItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<CalligraphyTaskListResponse> {
             override fun onItemClick(item: CalligraphyTaskListResponse, position: Int) {
                 // A tap that isFastClick flags is ignored, so one tap cannot open two screens.
                 if (AppUtils.helper.isFastClick())
                     return
                 // A course already started opens directly; otherwise its cover is shown first
-                if (CourseAccess.instance.isLearned(this@WriteBookActivity, "${item.id}")) {
+                if (hasStarted(item)) {
                     // request() plus subscribe waits for the opened screen's result; any code
-                    // other than RESULT_OK leaves the list as it is.
+                    // other than RESULT_OK causes no refetch.
                     ActivityRouter.instance.from(this@WriteBookActivity)
                         .to(WriteWordCourseActivity::class.java)
                         .putExtra("id", item.id)
@@ -141,6 +159,34 @@
     }
 
     /**
+     * The one question that decides both a course's group and where a tap on it leads.
+     */
+    private fun hasStarted(course: CalligraphyTaskListResponse): Boolean =
+        CourseAccess.instance.isLearned(this, "${course.id}")
+
+    /**
+     * Lists the started courses first and the others after them. The fetched order is kept inside
+     * each group, and a group without courses gets no heading.
+     */
+    private fun showCourses(fetched: List<CalligraphyTaskListResponse>) {
+        val (started, notStarted) = fetched.partition { hasStarted(it) }
+        courses = fetched
+        startedCourses = started
+
+        val headings = mutableMapOf<Int, String>()
+        if (started.isNotEmpty()) {
+            headings[0] = STARTED_HEADING
+        }
+        if (notStarted.isNotEmpty()) {
+            headings[started.size] = NOT_STARTED_HEADING
+        }
+        groupHeadings.headings = headings
+
+        adapter?.setData(started + notStarted)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Shares the fast-click guard with item taps; only iv_back is handled, other ids fall through.
      */
     fun onClick(view: View) {
@@ -156,6 +202,9 @@
         // The orientation check passes true for every orientation except landscape, so portrait
         // and undefined both scale like the width-based case.
         AutoSize.autoConvertDensity(this, getScale(), newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+        // The headings are sized in code, so they have to follow the new density themselves.
+        groupHeadings.updateMetrics(resources.displayMetrics)
+        recyclerView?.invalidateItemDecorations()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,4 +221,58 @@
         getData()
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A course may have been started on a screen opened from here; the list is redrawn only
+        // when that moves a course to the other group.
+        if (courses.filter { hasStarted(it) } != startedCourses) {
+            showCourses(courses)
+        }
+    }
+
+    /**
+     * Reserves space above the first row of each group and draws the group's heading there, so
+     * the adapter holds nothing but courses.
+     */
+    private class GroupHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        /**
+         * Heading text by the adapter position of the row it stands above.
+         */
+        var headings: Map<Int, String> = emptyMap()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private var height = 0
+        private var padding = 0f
+
+        fun updateMetrics(metrics: DisplayMetrics) {
+            height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP, metrics).toInt()
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, metrics)
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) height else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                // Centres the text vertically in the space reserved above the row.
+                val baseline = child.top - height / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(heading, parent.paddingLeft + padding, baseline, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val STARTED_HEADING = "Started"
+        const val NOT_STARTED_HEADING = "Not started"
+        const val HEADING_HEIGHT_DP = 36f
+        const val HEADING_PADDING_DP = 16f
+        const val HEADING_TEXT_SP = 14f
+    }
 }
